The four button kinds in the vault dialog content (1, 2, 3 and the default kind) each repeat the same dozen lines to build a click handler once, store it in the composer and read it back on later passes. The copies differ only in the group key, whether the state is checked for changes, and which action they build. This makes it easy to break one copy without noticing, such as dropping the closing group call. The caching should live in one place, with each button stating only what makes it different. What each button draws and does must stay exactly the same.

Today every button kind follows the same sequence. It opens a group with composer.V and a fixed key. Kinds 3 and the default then ask composer.f(mutableState) whether the state changed. Next the stored value is read with composer.K. If nothing is stored, meaning K returns O.l_2.a, or if f reported a change, a new action object is built and stored with composer.e0. The group is closed with composer.p(false), and the value is cast to P2.a and handed to L.j1_2.g together with a label built by W.h_2.b. Kinds 1 and 2 skip the f call, while kinds 3 and the default include it.

Copying this sequence four times is the weakness. The order of calls on the composer is not cosmetic. V, f, K, e0 and p(false) have to happen in that order inside the group, and the label's W.h_2.b call has to come after the group is closed. A copy that swaps two of those calls, or forgets p(false), would still compile but would disturb whatever the composer keeps between passes. With four copies, the differences that matter (group key, whether f is consulted, which action is built) are hidden among lines that are identical.

I want one private static helper that takes the composer, the group key, a flag saying whether the state should be consulted, the state itself, and a factory for the action. It runs the whole sequence and returns the stored or newly built object. The factory is a java.util.function.Supplier, written fully qualified in the same way the file already spells out kotlin.jvm.functions.Function0, so no new import is needed. A supplier matters here because the action may only be built on the branch where K yields O.l_2.a or f reports a change. Passing an already built StateResetAction would allocate one on every pass and throw it away, which is not what the current lines do.

The flag is combined as keyedOnState && composer.f(state). The short circuit keeps kinds 1 and 2 faithful: they never call f today, so they must not start calling it. An unexpected f call could change what the composer records for that group. For kinds 3 and the default, f is still called after V and before K, as it is now.

Each call site keeps its own cast to P2.a, and I pass the helper's result straight into L.j1_2.g's first argument slot through a local. Java evaluates that local before the statement that calls W.h_2.b. So the label is still created after p(false) has closed the group, and nothing about the order in which the label lambda is remembered changes. The flags passed to L.j1_2.g also stay as they are: 805306374 for kinds 1 and 2, and 805306368 for kind 3 and the default. I do not include those lines in the change.

I considered folding the whole button call into the helper as well. That would mean the helper builds the W.h_2.b label, so it would need the label key and the label content object as parameters. I do not know the parameter type W.h_2.b expects for that content, and the label classes differ between kinds (SettingsItemContent, SecuritySetupContent, SecuritySectionLambda, SupportScreenContent). Passing them through an Object parameter might not compile against that signature. Stopping the helper at the handler avoids that risk and still removes the repeated part.

The field handlers in kinds 4 and 6 follow the same build-once pattern with FieldUpdater and a P2.c_2 cast. Since the helper returns Object, they could use it too. I am keeping this change to the four buttons, where the duplication is largest and the f variation actually appears. The fields could move to the helper later without changing its shape.

Here is how one case runs before and after. On the first pass of kind 1, K returns O.l_2.a. The current code builds StateResetAction(10, mutableState), stores it with e0 and closes the group. The helper, called with key 403843307, keyedOnState false and that supplier, does the same: V(403843307), no f call, K gives the empty marker, the supplier runs, e0 stores the result, p(false). Suppose a later pass of kind 3 finds a stored action but f(mutableState) returns true. Today that replaces it with a fresh StateResetAction(28, mutableState). With the helper and keyedOnState true, changed is true, so the supplier runs and e0 stores the new action. If f returns false and something is stored, both versions return the stored object without building anything.

The comments need care. The note in kind 1 says the code never checks the state with f before reusing it. That is still true, but it now follows from passing false rather than from missing lines, so I reword it. The note in kind 2 names StateResetAction kind 27 and the SecuritySetupContent label kind 25. The note in kind 3 says kind 28 replaces the cached action when f is true. The default kind's note names StateSetterAction kind 15. All of these remain accurate, and I keep them next to the call that now carries those values. The helper gets its own short comment describing the rule it applies, so the file's header description of e0 and K storage still holds.

A test should pin down four things. For kinds 1 and 2, f is never invoked on the composer. For kinds 3 and the default, a true f result produces a new handler instance while a false one reuses the stored instance. V is called with each kind's original key and is matched by exactly one p(false) before the button is emitted. The action is not constructed when K already returns a stored value and f is either not consulted or reports no change.

@@ -57,17 +57,9 @@
                 O.p_2 composer = (O.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
                     // The handler is built only when K yields O.l_2.a, then reused. Unlike kind 3
-                    // and the default kind, this code never checks the state with f before reusing
-                    // it.
-                    composer.V(403843307);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        // StateResetAction of kind 10 is given this dialog's state.
-                        rememberedValue = new StateResetAction(10, mutableState);
-                        composer.e0(rememberedValue);
-                    }
-                    P2.a onClick = (P2.a) rememberedValue;
-                    composer.p(false);
+                    // and the default kind, the state is not checked with f before reusing it.
+                    // StateResetAction of kind 10 is given this dialog's state.
+                    P2.a onClick = (P2.a) rememberHandler(composer, 403843307, false, mutableState, () -> new StateResetAction(10, mutableState));
                     // The button label comes from SettingsItemContent with kind 24.
                     L.j1_2.g(onClick, null, false, null, null, null, null, null, null, W.h_2.b(-705271890, new SettingsItemContent(appStrings, 24), composer), composer, 805306374, 510);
                 } else {
@@ -78,16 +70,9 @@
             case 2: {
                 O.p_2 composer = (O.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.V(-190107560);
-                    Object rememberedValue2 = composer.K();
-                    if (rememberedValue2 == empty) {
-                        // Uses the same build-once caching as kind 1, with StateResetAction kind
-                        // 27 and a SecuritySetupContent label of kind 25.
-                        rememberedValue2 = new StateResetAction(27, mutableState);
-                        composer.e0(rememberedValue2);
-                    }
-                    P2.a onClick = (P2.a) rememberedValue2;
-                    composer.p(false);
+                    // Uses the same build-once caching as kind 1, with StateResetAction kind
+                    // 27 and a SecuritySetupContent label of kind 25.
+                    P2.a onClick = (P2.a) rememberHandler(composer, -190107560, false, mutableState, () -> new StateResetAction(27, mutableState));
                     L.j1_2.g(onClick, null, false, null, null, null, null, null, null, W.h_2.b(-1871106927, new SecuritySetupContent(appStrings, 25), composer), composer, 805306374, 510);
                 } else {
                     composer.P();
@@ -97,17 +82,9 @@
             case 3: {
                 O.p_2 composer = (O.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.V(-237137143);
-                    boolean changed = composer.f(mutableState);
-                    Object rememberedValue3 = composer.K();
                     // A new StateResetAction of kind 28 replaces the cached one whenever
                     // f(mutableState) is true or nothing is stored yet.
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new StateResetAction(28, mutableState);
-                        composer.e0(rememberedValue3);
-                    }
-                    P2.a onClick = (P2.a) rememberedValue3;
-                    composer.p(false);
+                    P2.a onClick = (P2.a) rememberHandler(composer, -237137143, true, mutableState, () -> new StateResetAction(28, mutableState));
                     L.j1_2.g(onClick, null, false, null, null, null, null, null, null, W.h_2.b(1640107541, new SecuritySectionLambda(appStrings, 7), composer), composer, 805306368, 510);
                 } else {
                     composer.P();
@@ -205,17 +182,9 @@
             default: {
                 O.p_2 composer = (O.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.V(-305692851);
-                    boolean changed2 = composer.f(mutableState);
-                    Object rememberedValue6 = composer.K();
                     // The handler is rebuilt whenever f(mutableState) is true, as in kind 3, here
                     // as StateSetterAction kind 15 with a SupportScreenContent kind 11 label.
-                    if (changed2 || rememberedValue6 == empty) {
-                        rememberedValue6 = new StateSetterAction(15, mutableState);
-                        composer.e0(rememberedValue6);
-                    }
-                    P2.a onClick = (P2.a) rememberedValue6;
-                    composer.p(false);
+                    P2.a onClick = (P2.a) rememberHandler(composer, -305692851, true, mutableState, () -> new StateSetterAction(15, mutableState));
                     L.j1_2.g(onClick, null, false, null, null, null, null, null, null, W.h_2.b(196571761, new SupportScreenContent(appStrings, 11), composer), composer, 805306368, 510);
                 } else {
                     composer.P();
@@ -224,4 +193,19 @@
             }
         }
     }
+
+    // Opens a group with V, builds the handler from factory only when K yields O.l_2.a or, with
+    // keyedOnState, when f(state) reports a change, stores it with e0 and closes the group with
+    // p(false). f is not called at all when keyedOnState is false.
+    private static Object rememberHandler(O.p_2 composer, int groupKey, boolean keyedOnState, androidx.compose.runtime.MutableState state, java.util.function.Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = keyedOnState && composer.f(state);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
